While the accelerometer test is on screen, every sensor event rewrites the text of all three axis labels, even when the number shown is the one already there. A device held still or tilted past a limit keeps repeating the same text and layout work on the UI thread, and the marker scale and bar widths are also worked out more often than needed. Make handling an event cheaper when nothing visible has changed. The numbers shown, marker positions, side indicators and pass result must stay exactly as they are now.

The work sits in onSensorChanged, in the part that converts the three readings with Math.toDegrees and then updates the screen. That code runs once per accelerometer event, so its cost is multiplied by the sampling rate, which is probably high on devices that allow it. Anything done there without a visible effect is pure waste, and it competes with drawing the very markers the user is watching.

The largest waste is in the labels. Each axis has three branches: above xRangePlus, below xRangeMinus, and in range. Every one of them ends up calling setText with a freshly built string. No branch asks whether the label already holds that number. TextView does not skip an identical string for us: it takes the new text, rebuilds its text layout and may request a layout pass from its parents, depending on how the view is sized.

The out-of-range branches show this most clearly. Suppose the bounds are 300 and -300 and the device lies so that one axis reads 9.81. Math.toDegrees turns that into about 562, which is above 300, so the label gets "300". The next event reads about the same and writes "300" again, and so on for as long as the device is held there. The switchers beside those calls are already guarded by flags such as xRightPass, so they advance once; the label next to them has no such guard.

The in-range branch has the same problem in a milder form, because the label shows a whole number while the reading moves by fractions. A raw value of 0.5 becomes about 28.65 and shows as 28; a raw value of 0.505 becomes about 28.93 and also shows as 28. Today both events call setText. With the new lines the first writes "28" and the second leaves the label alone, while 0.52, which becomes about 29.79, writes "29" as it should.

I want to remember, per axis, the integer that the label currently holds and write only when the new one differs. Comparing integers before building the string matters: checking the new string against getText would avoid the layout work but would still allocate a string per axis per event. The cast to int is the same one the present calls use, so truncation toward zero is unchanged, and 0.4 and -0.4 both still show 0.

The comparison belongs in one small method, showAxisValue, which takes the label, the number it holds and the number wanted, and returns the number it holds afterwards. There are nine call sites, three per axis, and repeating the check in each would invite one of them to forget to store the new value. Returning the value lets each site assign its own field without an array or a wrapper object, which would be more machinery than three integers deserve.

The first write needs care. Before any reading has been shown, the label may hold whatever the layout gives it, so the remembered value must not match a real reading by accident. Zero would be a bad start, since a resting axis legitimately reads 0 and the label would then never be filled in. I use Integer.MIN_VALUE as the marker for nothing shown yet. A label could only need that number if one of the bounds were set to exactly that value, which is far outside anything an accelerometer reaches.

Throttling is the other obvious route: handle the screen only every so many milliseconds. I reject it because the pass checks live in the same branches. A short shake may cross a bound for only a few events, and dropping those would change whether an axis passes. Skipping only the redundant label writes keeps every event in play for the flags and for xPass, yPass and zPass.

The marker must keep following the fractional reading, so I do not tie setX to the label check. With the bar at 660 pixels and bounds of plus and minus 300, a value of 28.65 puts the red marker at about 328.65 and 28.93 puts it at about 328.93, while the label stays at 28 for both. Gating the marker on the integer would make it move in steps, which is a visible difference that nobody asks for.

What can go from the marker code is repetition. Each in-range branch reads the bar width twice and computes half of Math.abs(xRangeMinus) + xRangePlus for itself, though the bounds are shared by all three axes. I compute that once per event as halfRange and reuse the int already derived from the width as the zero position. The saving is small beside the labels, but the arithmetic is exactly the same: the same int is added to the same float, and the division still happens in double. I keep halfRange local rather than storing it, so it can never go stale if the bounds are loaded again.

The remembered values are only correct if nothing else writes to these labels. The three TextView fields are private, so any other writer would have to be in this class or look the views up by id, and I should check that before relying on it. The values also have to be touched on one thread only; since the present code already updates views from this callback, it probably runs on the UI thread, and no locking is needed. The way the activity is launched, through an Intent built from its class, is untouched.

A test should feed events with known values and count writes on each label. Two events at 9.81 on one axis should give one write of "300", and a following event at 0.5 should write "28". A first reading of 0 must still write "0", which pins the starting value. It should also check that the marker moves between 0.5 and 0.505 although the label does not, and that crossing both bounds on every axis still leads to a single passing result. The comment that names divRed has to name halfRange instead, so the worked example stays true.

@@ -234,6 +234,19 @@
     private TextView yAxis;
     private TextView zAxis;
 
+    /**
+     * Marks an axis label that has not been given a reading yet. It lies outside anything the
+     * sensor can produce, so the first reading is always written.
+     */
+    private static final int NO_VALUE_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The whole number each axis label currently holds, used to skip label writes that would not
+     * change the text.
+     */
+    private int xShown = NO_VALUE_SHOWN;
+    private int yShown = NO_VALUE_SHOWN;
+    private int zShown = NO_VALUE_SHOWN;
+
     //Text header
     private TextView header;
     private TextView instructions;
@@ -716,10 +729,28 @@
         this.onTestCancel();
     }
 
+    /**
+     * Writes value into an axis label only when it differs from shownValue, the number the label
+     * already holds. It returns the number the label holds afterwards, which the caller stores for
+     * the next event.
+     */
+    private int showAxisValue(TextView axisLabel, int shownValue, int value) {
+        // setText redoes the text layout even for an identical string, and sensor events arrive
+        // far more often than the whole number changes. Comparing first also avoids building the
+        // string.
+        if (value != shownValue) {
+            axisLabel.setText(String.valueOf(value));
+        }
+
+        return value;
+    }
+
 
     /**
      * Every accelerometer event refreshes the orientation data. When started is true, the event
      * also drives the three axis bars and the pass checks, all of which use the raw event values.
+     * The markers follow every in-range reading, while a label is rewritten only when its whole
+     * number changes.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB) //API 11
     @Override
@@ -744,12 +775,16 @@
                     yAxisChart=Math.toDegrees(yAxisChart);
                     zAxisChart=Math.toDegrees(zAxisChart);
 
+                    // Scale from a reading to a marker offset. The bounds are shared, so one value
+                    // serves all three axes.
+                    final double halfRange = (Math.abs(xRangeMinus) + xRangePlus)/2;
+
                     // Out-of-range readings clamp the label to the bound they crossed and do not
                     // move the marker. Only in-range readings reposition it.
                     if(xAxisChart>xRangePlus || xAxisChart<xRangeMinus){
 
                         if (xAxisChart>xRangePlus){
-                            xAxis.setText(String.valueOf((int) xRangePlus));
+                            xShown = showAxisValue(xAxis, xShown, (int) xRangePlus);
 
                             // Guarded so the switcher advances a single time no matter how many
                             // readings stay beyond the bound.
@@ -759,7 +794,7 @@
                             }
 
                         }else if (xAxisChart<xRangeMinus){
-                            xAxis.setText(String.valueOf((int) xRangeMinus));
+                            xShown = showAxisValue(xAxis, xShown, (int) xRangeMinus);
                             if(!xLeftPass) {
                                 redSwitch.showNext();
                                 xLeftPass=true;
@@ -773,16 +808,15 @@
                         }
 
                     }else{
-                        xAxis.setText(String.valueOf((int)xAxisChart));
+                        xShown = showAxisValue(xAxis, xShown, (int) xAxisChart);
                         // Half the bar width minus 30 pixels is both the marker's zero position
                         // and its full travel to either side.
                         final int mRedProgressBar = (layoutProgressRed.getWidth() / 2) - 30;    //Ancho de la barra
-                        final double divRed = (Math.abs(xRangeMinus) + xRangePlus)/2;
 
                         // With a 660-pixel bar and bounds of plus and minus 300, the zero position
-                        // is 300 and divRed is 300, so a value of 150 gives x = 300 + 150*300/300
-                        // = 450, and -300 gives 0.
-                        redCircle.setX((layoutProgressRed.getWidth()/2) - 30 + (float)((float)xAxisChart * (mRedProgressBar)/divRed));
+                        // is 300 and halfRange is 300, so a value of 150 gives
+                        // x = 300 + 150*300/300 = 450, and -300 gives 0.
+                        redCircle.setX(mRedProgressBar + (float)((float)xAxisChart * (mRedProgressBar)/halfRange));
 
 
                     }
@@ -793,7 +827,7 @@
                     // and otherwise follows the same steps as the X axis.
                     if(yAxisChart>xRangePlus || yAxisChart<xRangeMinus){
                         if (yAxisChart>xRangePlus){
-                            yAxis.setText(String.valueOf((int) xRangePlus));
+                            yShown = showAxisValue(yAxis, yShown, (int) xRangePlus);
                             if(!yRightPass) {
 
                                 greenSwitchR.showNext();
@@ -802,7 +836,7 @@
                             }
 
                         }else if (yAxisChart<xRangeMinus){
-                            yAxis.setText(String.valueOf((int) xRangeMinus));
+                            yShown = showAxisValue(yAxis, yShown, (int) xRangeMinus);
                             if(!yLeftPass) {
                                 greenSwitch.showNext();
                                 yLeftPass=true;
@@ -814,11 +848,10 @@
                         }
 
                     }else {
-                        yAxis.setText(String.valueOf((int) yAxisChart));
+                        yShown = showAxisValue(yAxis, yShown, (int) yAxisChart);
                         final int mGreenProgressBar = (layoutProgressGreen.getWidth() / 2) - 30;    //Ancho de la barra
-                        final double divGreen = (Math.abs(xRangeMinus) + xRangePlus) / 2;
-
-                        greenCircle.setX((layoutProgressGreen.getWidth() / 2) - 30 + (float) ((float) yAxisChart * (mGreenProgressBar) / divGreen));
+
+                        greenCircle.setX(mGreenProgressBar + (float) ((float) yAxisChart * (mGreenProgressBar) / halfRange));
 
                     }
 
@@ -827,14 +860,14 @@
                     // marker.
                     if(zAxisChart>xRangePlus || zAxisChart<xRangeMinus){
                         if (zAxisChart>xRangePlus){
-                            zAxis.setText(String.valueOf((int) xRangePlus));
+                            zShown = showAxisValue(zAxis, zShown, (int) xRangePlus);
                             if(!zRightPass) {
                                 blueSwitchR.showNext();
                                 zRightPass=true;
                             }
 
                         }else if (zAxisChart<xRangeMinus){
-                            zAxis.setText(String.valueOf((int) xRangeMinus));
+                            zShown = showAxisValue(zAxis, zShown, (int) xRangeMinus);
                             if(!zLeftPass) {
                                 blueSwitch.showNext();
                                 zLeftPass=true;
@@ -846,11 +879,10 @@
                         }
 
                     }else{
-                        zAxis.setText(String.valueOf((int)zAxisChart));
+                        zShown = showAxisValue(zAxis, zShown, (int) zAxisChart);
                         final int mBlueProgressBar = (layoutProgressBlue.getWidth() / 2) - 30;    //Ancho de la barra
-                        final double divBlue = (Math.abs(xRangeMinus) + xRangePlus)/2;
-
-                        blueCircle.setX((layoutProgressBlue.getWidth()/2) - 30 + (float)((float)zAxisChart * (mBlueProgressBar)/divBlue));
+
+                        blueCircle.setX(mBlueProgressBar + (float)((float)zAxisChart * (mBlueProgressBar)/halfRange));
 
 
                     }
